The PIN lock screen treats any four characters as a PIN attempt. Input like "12a4" or a pasted "12345" is reported as "Incorrect PIN" and wiped, even though it can never be a PIN. Pasted text longer than four characters is also not checked until Submit is pressed. Input that is not exactly four digits should get the "enter a valid PIN" message instead, and it should get it as soon as it is entered.

Right now `validate()` trims the field and only looks at its length. It checks for zero, then for fewer than four. Anything else goes straight to `strPin.equals(getStoredPin())`. A four-character string with a letter or symbol fails that comparison. So does a five- or six-character paste. Both take the wrong-PIN path: the field is cleared and the user reads "Incorrect PIN. Please try again." That message is misleading. The user did not enter a wrong PIN. They entered something that is not a PIN at all, and clearing the field hides what went wrong. The text watcher adds a second gap. It fires `validate()` only when `s.length() == 4`. A paste that jumps straight to five or more characters sits in the field with no feedback until the user presses Submit or Done.

I will make the format check explicit. A small static helper will accept only a string of exactly four characters, each in '0' to '9'. `validate()` uses it in place of the `length() < 4` branch, so every malformed input gets "Please enter Valid PIN number." The empty case keeps its own message. I deliberately compare against the ASCII range instead of calling `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic numerals. Those would pass the format check and then fail the comparison with the stored PIN, which brings back the same misleading "Incorrect PIN". I am also not clearing the field on a format error. The error is disabled again by `onTextChanged` as soon as the user edits, so leaving the text lets them see and fix it.

In the watcher, I will change the trigger from `== 4` to `>= 4`. Typing digit by digit still reaches four and is checked at that point, exactly as today. A paste that lands at five or more characters is now checked immediately. This also helps a pasted "1234 ". It has five characters, so today it is never auto-checked. With the new trigger it is checked, `trim()` reduces it to "1234", and it passes the format test. It then unlocks if that is the stored PIN, which is the same outcome a Submit press gives today. Each further keystroke past four re-runs the check. Because `onTextChanged` disables the error first, the message simply reappears and does not stack.

Some examples with a stored PIN of "1234". Under the present lines, "12a4" reaches `equals`, fails, and the field is cleared with "Incorrect PIN. Please try again." Under the new lines, it shows "Please enter Valid PIN number." and the text stays. A pasted "12345" today does nothing until Submit, then is cleared as incorrect. With the change, it shows the valid-PIN message at once. "1234" still unlocks, and "9999" is still cleared as incorrect.

A test should cover several cases. Four ASCII digits pass the helper. Three or five digits fail it. So do letters, a space inside the PIN, and non-ASCII digits. A wrong but well-formed PIN must still clear the field and show the incorrect-PIN text. `getStoredPin()` and the navigation are untouched, so the unlock flow for a correct PIN stays as it is.

@@ -50,8 +50,9 @@
 
         edtPin.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // a full PIN is checked straight away
-                if (s.length() == 4) {
+                // a full PIN is checked straight away; longer text (e.g. pasted) is checked too,
+                // so it is refused at once instead of waiting for Submit
+                if (s.length() >= 4) {
                     validate();
                 }
             }
@@ -97,11 +98,29 @@
         }
     }
 
+    /**
+     * A PIN is exactly four ASCII digits, as set up in SetUpPinActivity. Letters, symbols, other
+     * scripts' digits or more than four characters can never match, so they are refused as
+     * invalid instead of being reported as an incorrect PIN.
+     */
+    private static boolean isFourDigitPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void validate() {
         String strPin = edtPin.getText().toString().trim();
         if (strPin.length() == 0) {
             inputLayoutPin.setError("Please enter PIN number.");
-        } else if (strPin.length() < 4) {
+        } else if (!isFourDigitPin(strPin)) {
             inputLayoutPin.setError("Please enter Valid PIN number.");
         } else if (!strPin.equals(getStoredPin())) {
             // cleared first: typing clears the error
